The row binding in the nearby places adapter has become one long method that does everything inline. It sets the texts, formats the score, switches the selection icon, sets the padding, picks out the campaign rate, toggles the traceitup badge and wires the click. The two view types are bare 0 and 1, kept in step by hand between view creation and the type lookup. This makes the code hard to follow and easy to break when a row changes. Please restructure it so each concern stands on its own, with every row looking and behaving exactly as it does today.

Today onBindViewHolder casts the holder to PlaceViewHolder and fills every view through a local placeViewHolder variable. That variable appears about twenty times. The method mixes several concerns. It sets the name, address and distance texts. It shows or hides and formats the score, with a fallback when formatting throws. It picks the selection drawable by comparing selectedPosition with the bound position. It sets the scale type and a density-based padding. It decides whether to show the loyalty rate and trims that rate with a nested ternary. It toggles the traceitup badge, attaches the click listener and hides the more button. Each of these works, but reading any one of them means reading past all the others. The nested ternary that builds the rate text is the hardest part to check by eye.

The view types have a similar problem. getItemViewType returns the literals 1 and 0, and onCreateViewHolder compares viewType against the same literals. The comment in onCreateViewHolder is the only thing that says 0 is a place row and 1 a progress row. If someone adds a third kind of row, they must find both places and keep the numbers matched. Both branches of onCreateViewHolder also repeat the same LayoutInflater call and differ only in the layout id.

I plan to move the row binding into the holder that owns the views. PlaceViewHolder gets a bind method that takes the place and the position. It delegates to small private methods for the score, the selection icon and the loyalty rate. onBindViewHolder then keeps only its instanceof check and one call. A progress holder still binds nothing, just as before. The holder is a non-static inner class, so it can still read selectedPosition, loyaltyEnabled, listener and activity from the adapter. I do not need to pass any of them in.

The rate trimming and the two place checks become small static helpers on the adapter. These are the campaign check and the traceitup check. The holder is an inner class, and on older language levels it cannot declare static members. The helpers are pure functions of their arguments, so static methods on the adapter fit them best. formatLoyaltyRate becomes an early return for null, then an indexOf, then a substring. That is the same three outcomes as the nested ternary, just easier to read. I make it package-private so a plain unit test can reach it without inflating any views.

The view types become two private constants, VIEW_TYPE_PLACE with value 0 and VIEW_TYPE_PROGRESS with value 1. getItemViewType and onCreateViewHolder both use them. The values stay 0 and 1, so nothing outside the adapter sees a change. The exception for an unknown type keeps its exact message text. A small static inflate helper takes the parent and a layout id and removes the repeated inflater line from both branches.

I considered another approach: keep everything in onBindViewHolder and only pull out the rate formatting. That would remove the worst expression, but the method would still be the place where every concern meets. The holder would still be a passive bag of fields. Moving binding into the holder is the structure this code already points toward, since the holder already looks up every view in its constructor. Binding belongs next to those lookups.

I also considered computing the padding once in the holder constructor, since it depends only on display density. That is a behaviour-level change to when the padding is applied, however small. It is not needed for this cleanup, so the padding stays in the per-bind selection step with its existing comment.

The order of the calls needs care. The current bind runs in this order: name, address, distance, score, selection drawable, scale type, padding, rate, traceitup badge, click listener, then hiding the more button. The new bind keeps exactly that order. None of these views depends on another, so order should not matter. Keeping it costs nothing and leaves no doubt.

The loyalty condition keeps its evaluation order: campaign id non-null, then non-empty, then loyaltyEnabled. The traceitup check keeps its null test followed by equals("1"). I do not switch it to a literal-first equals, so the comparison stays exactly what it is now.

The click listener needs care too. It still captures the place and the position passed into bind, so the stored selection is still the bind-time position. The comment on selectedPosition says that position does not shift when rows are inserted or removed, and that stays true. Inside the anonymous listener, which now sits inside the holder, I call the adapter's notifyDataSetChanged explicitly through NearbyPlacesAdapter.this. That makes it clear the whole adapter is refreshed and not something on the holder. selectedPosition and listener resolve to the adapter's fields as before.

A few examples show the results stay the same. With loyaltyEnabled true, a campaign id "C1" and a rate of "Up to %10", the current code finds the percent sign at index 6 and shows "%10". formatLoyaltyRate also finds index 6 and returns "%10". A rate of "5" has no percent sign, so both versions show "5". A null rate shows "" in both. With an empty campaign id, both hide the text as INVISIBLE and the layout as GONE. For view types, take five places with progressShown set. Today position 4 returns 1 and positions 0 to 3 return 0. With the constants, position 4 returns VIEW_TYPE_PROGRESS, which is 1, and the rest return VIEW_TYPE_PLACE, which is 0.

For edge cases, a rate that is exactly "%" gives "%" in both versions, because the substring starts at index 0. A score that makes formatAmount throw still falls back to the raw score text, because the try and catch move unchanged into the score step. A null score still hides the score view. The early return there replaces an if and else pair without changing which branch runs.

Several comments need updating. The one in onCreateViewHolder should name the constants instead of 0 and 1. The example in getItemViewType should say VIEW_TYPE_PROGRESS. The examples that sat next to the inline rate code move to formatLoyaltyRate. The recycled-holder note moves to the bind method, where it now covers every view the row sets. No new imports are needed. LayoutInflater, View and CommonUtils are all still used, just from different methods.

A test should pin down formatLoyaltyRate for a rate with a leading phrase and a percent sign, a rate with no percent sign, a bare percent sign and null. It should also check that getItemViewType returns the progress type only for the last position and only while progressShown is set. This means that after addPlace the last position gives 1, and after removeProgress every position gives 0. A view-level test could bind one row with and one row without a campaign to confirm the visibility pairs.

@@ -28,6 +28,11 @@
 import java.util.List;
 
   public class NearbyPlacesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /** View type of an ordinary place row. */
+  private static final int VIEW_TYPE_PLACE = 0;
+  /** View type of the trailing progress row shown while more places load. */
+  private static final int VIEW_TYPE_PROGRESS = 1;
 
   boolean loyaltyEnabled = false;
   private boolean progressShown = false;
@@ -85,88 +90,22 @@
 
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    // Progress rows have nothing to bind; place rows fill themselves.
     if (holder instanceof PlaceViewHolder){
-
-      PlaceViewHolder placeViewHolder = (PlaceViewHolder)holder;
-      final PlaceModel place = places.get(position);
-      placeViewHolder.nameText.setText(place.getBRANDNAME());
-
-      placeViewHolder.addressText.setText(place.getADDRESS());
-
-      placeViewHolder.distanceText.setText(place.getDISTANCE());
-
-      if (place.getSCORE() == null) {
-        placeViewHolder.scoreText.setVisibility(View.GONE);
-      } else {
-        placeViewHolder.scoreText.setVisibility(View.VISIBLE);
-        try {
-          // Shows the score with one decimal via formatAmount, or the raw text if formatting
-          // throws.
-          placeViewHolder.scoreText.setText(CommonUtils.formatAmount(place.getSCORE(),1));
-        }catch (Exception e){
-          placeViewHolder.scoreText.setText(place.getSCORE());
-        }
-      }
-
-      // The selection icon is set on every bind because recycled holders keep the image from their
-      // previous row.
-      if (selectedPosition == position)
-        placeViewHolder.placeImage.setImageResource(R.drawable.ic_selected);
-      else
-        placeViewHolder.placeImage.setImageResource(R.drawable.unselected);
-
-      placeViewHolder.placeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-      // 15 dp converted to pixels, e.g. 45 px at a density of 3.0.
-      int padding = (int)(15 * activity.getResources().getDisplayMetrics().density);
-      placeViewHolder.placeImage.setPadding(padding,padding,padding,padding);
-
-      // Rows show the rate only with a non-empty campaign id and loyalty enabled. Example: "Up to
-      // %10" shows "%10", a rate with no percent sign such as "5" shows as is, and a null rate
-      // shows "".
-      if (place.getCAMPAIGN_ID() != null && place.getCAMPAIGN_ID().length() > 0 && loyaltyEnabled) {
-        String rate = place.getLOYALITY_RATE();
-        int percentIndex = rate == null ? -1 : rate.indexOf("%");
-        placeViewHolder.brivovexText.setText(percentIndex >= 0 ? rate.substring(percentIndex, rate.length()) : (rate == null ? "" : rate));
-        placeViewHolder.brivovexText.setVisibility(View.VISIBLE);
-        placeViewHolder.brivovexLayout.setVisibility(View.VISIBLE);
-      } else {
-        placeViewHolder.brivovexText.setVisibility(View.INVISIBLE);
-        placeViewHolder.brivovexLayout.setVisibility(View.GONE);
-      }
-      // The traceitup badge appears only when the flag is exactly "1".
-      if (place.getF_TRACEITUP()!=null && place.getF_TRACEITUP().equals("1"))
-        placeViewHolder.traceitupLayout.setVisibility(View.VISIBLE);
-      else
-        placeViewHolder.traceitupLayout.setVisibility(View.GONE);
-
-      // The click stores the position captured at bind time, redraws every row so the icon moves,
-      // and then notifies the listener.
-      placeViewHolder.placeLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          selectedPosition = position;
-          notifyDataSetChanged();
-          listener.onPlaceSelected(place);
-
-        }
-      });
-      placeViewHolder.moreButton.setVisibility(View.GONE);
+      ((PlaceViewHolder)holder).bind(places.get(position), position);
     }
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // 0 is a place row and 1 a progress row, as returned by getItemViewType. Any other type
-    // throws.
-    if (viewType == 0) {
-      View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nearby_place_list_item,parent,false);
-      return new PlaceViewHolder(view);
-    }
-    else if(viewType == 1)
+    // VIEW_TYPE_PLACE is a place row and VIEW_TYPE_PROGRESS a progress row, as returned by
+    // getItemViewType. Any other type throws.
+    if (viewType == VIEW_TYPE_PLACE) {
+      return new PlaceViewHolder(inflate(parent, R.layout.nearby_place_list_item));
+    }
+    else if(viewType == VIEW_TYPE_PROGRESS)
     {
-      View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress,parent,false);
-      return new ProgressViewHolder(view);
+      return new ProgressViewHolder(inflate(parent, R.layout.item_progress));
     }
     else {
       throw new RuntimeException("there is no type that matches the type "
@@ -204,6 +143,67 @@
       moreButton = itemView.findViewById(R.id.img_more);
       cardView = itemView.findViewById(R.id.cardView_place);
     }
+
+    /**
+     * Fills the row from the given place. Every view a row can change is set on each bind,
+     * because recycled holders keep whatever their previous row left in them.
+     */
+    void bind(final PlaceModel place, final int position) {
+      nameText.setText(place.getBRANDNAME());
+      addressText.setText(place.getADDRESS());
+      distanceText.setText(place.getDISTANCE());
+      bindScore(place);
+      bindSelection(position);
+      bindLoyaltyRate(place);
+      traceitupLayout.setVisibility(isTraceitup(place) ? View.VISIBLE : View.GONE);
+
+      // The click stores the position captured at bind time, redraws every row so the icon moves,
+      // and then notifies the listener.
+      placeLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          selectedPosition = position;
+          NearbyPlacesAdapter.this.notifyDataSetChanged();
+          listener.onPlaceSelected(place);
+        }
+      });
+      moreButton.setVisibility(View.GONE);
+    }
+
+    private void bindScore(PlaceModel place) {
+      if (place.getSCORE() == null) {
+        scoreText.setVisibility(View.GONE);
+        return;
+      }
+      scoreText.setVisibility(View.VISIBLE);
+      try {
+        // Shows the score with one decimal via formatAmount, or the raw text if formatting
+        // throws.
+        scoreText.setText(CommonUtils.formatAmount(place.getSCORE(),1));
+      }catch (Exception e){
+        scoreText.setText(place.getSCORE());
+      }
+    }
+
+    private void bindSelection(int position) {
+      placeImage.setImageResource(selectedPosition == position ? R.drawable.ic_selected : R.drawable.unselected);
+      placeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      // 15 dp converted to pixels, e.g. 45 px at a density of 3.0.
+      int padding = (int)(15 * activity.getResources().getDisplayMetrics().density);
+      placeImage.setPadding(padding,padding,padding,padding);
+    }
+
+    private void bindLoyaltyRate(PlaceModel place) {
+      // Rows show the rate only with a non-empty campaign id and loyalty enabled.
+      if (hasCampaign(place) && loyaltyEnabled) {
+        brivovexText.setText(formatLoyaltyRate(place.getLOYALITY_RATE()));
+        brivovexText.setVisibility(View.VISIBLE);
+        brivovexLayout.setVisibility(View.VISIBLE);
+      } else {
+        brivovexText.setVisibility(View.INVISIBLE);
+        brivovexLayout.setVisibility(View.GONE);
+      }
+    }
   }
 
   protected class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -226,10 +226,32 @@
     return places.get(position);
   }
 
+  private static View inflate(ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+  }
+
+  // True when the place carries a non-empty campaign id.
+  private static boolean hasCampaign(PlaceModel place) {
+    return place.getCAMPAIGN_ID() != null && place.getCAMPAIGN_ID().length() > 0;
+  }
+
+  // The traceitup badge appears only when the flag is exactly "1".
+  private static boolean isTraceitup(PlaceModel place) {
+    return place.getF_TRACEITUP() != null && place.getF_TRACEITUP().equals("1");
+  }
+
+  // Example: "Up to %10" gives "%10", a rate with no percent sign such as "5" is returned as is,
+  // and a null rate gives "".
+  static String formatLoyaltyRate(String rate) {
+    if (rate == null) return "";
+    int percentIndex = rate.indexOf("%");
+    return percentIndex >= 0 ? rate.substring(percentIndex) : rate;
+  }
+
   // While more places are loading, the last row is shown as a progress item.
   @Override
   public int getItemViewType(int position) {
-    // Example: with five items and progressShown set, only position 4 returns 1.
-    return (position == places.size() - 1 && progressShown) ? 1 : 0;
+    // Example: with five items and progressShown set, only position 4 returns VIEW_TYPE_PROGRESS.
+    return (position == places.size() - 1 && progressShown) ? VIEW_TYPE_PROGRESS : VIEW_TYPE_PLACE;
   }
 }
